Bridge logging is all or nothing today: every debug, info and warning call goes on to MLog, and a host app cannot quieten the bridge without touching the call sites. Let the app choose, at runtime, the lowest severity that bridge logging passes on, without affecting anything else that logs through MLog. Errors must always get through, whatever is chosen. Code that builds costly messages should be able to ask beforehand whether a severity is currently passed on. An app that chooses nothing must see exactly the logging it gets now.

The debug, info and warning methods all have the same shape. Each asks PatchProxy whether a patch is installed, dispatches to it if so, and otherwise calls MLog with the shared LOG_TAG, the message and the arguments. Nothing in that last branch looks at severity, so an unpatched call always reaches MLog. Apart from the patch hook, the only thing the class lets anyone adjust is the tag, and that changes where a line is filed, not whether it is sent.

That matters because the bridge logs routinely. The message-receive path logs an info line with the size of each batch, and several handlers log an info line as they start. A host that only cares about warnings from this layer has no way to say so here. MLog probably has a level setting of its own, but turning that up would presumably affect every other user of MLog too, so the choice belongs in the class that knows which calls come from the bridge.

I want a single minimum level held next to LOG_TAG, with four ordered integer constants running from LEVEL_DEBUG at 0 to LEVEL_ERROR at 3. Plain integers fit the flat, static style of this class and make the test one comparison. A boolean that silences debug output would be smaller, but it would not help with the info lines, which are the chattier ones in the handlers. One threshold covers both without a separate flag per level.

The check goes into the existing fallback branch, so `else` becomes `else if (isLoggable(...))` in the debug, info and warning methods. I considered returning early at the top of each method, but then a raised threshold would also stop an installed patch from running. A patch stands in for the whole method, and today it always gets the call, so it should keep getting it. With the check after the PatchProxy branch, the threshold governs only the MLog call.

Errors stay outside the filter, so I add no check to the error methods at all. To keep the query honest about that, setMinLevel caps its argument at LEVEL_ERROR. Without the cap, someone passing a large number to mean "off" would make isLoggable(LEVEL_ERROR) answer false while errors were still being forwarded. Numbers below LEVEL_DEBUG need no special treatment, because every named level already compares as greater than or equal to them.

Take the info call with "onReceiveMessages, messages: %d" and a size of 3. Under the present lines, with no patch installed, it goes to MLog.i every time. With the new lines and no configuration, minLevel is 0 and the level is 1, so 1 >= 0 holds and the same tag, message and argument go to MLog.i. After setMinLevel(LEVEL_WARN) the comparison is 1 >= 2, so the line is dropped, while a warning compares 2 >= 2 and still goes out. After setMinLevel(7) the stored value is 3, so warnings are dropped too and isLoggable(LEVEL_ERROR) is still true.

I make isLoggable public because filtering inside these methods cannot save the cost of the arguments. Several handlers build their info text by concatenation before calling, and that work is done by the time the threshold is consulted. Those callers can wrap an expensive message in the query if they wish. I leave them alone, since their calls stay correct either way and the default keeps their output as it is.

The level will probably be set once during start-up and read from whichever threads happen to log, so I make the field volatile. A thread that logs just after the change should not carry on with an old value. There is no compound update to protect, so a lock would buy nothing. The default is assigned in the static initializer beside the tag, which keeps the two mutable settings together.

The two new methods carry no PatchProxy guard. Each guarded method passes its own number, such as 4597448 for debug, and I have no proper number to give a new method, so I will not make one up. That makes the comment saying every method in the class starts with the guard untrue, so it has to speak of log methods instead. The header comment also says the MLog call depends only on whether a patch is installed, so it needs to mention the minimum level and the exemption for errors.

A test should first pin the default: with nothing set, isLoggable is true for all four levels. It should then set LEVEL_WARN and check that debug and info are refused while warning and error are allowed, which fixes the boundary as inclusive. A value above LEVEL_ERROR should leave only errors allowed, and a negative one should allow everything. If MLog can be observed in tests, one case with a raised threshold should confirm that an error still arrives. Because the level is static, each test must put it back to LEVEL_DEBUG afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the bridge layer's log calls to MLog under one shared tag, with one static method per
- * level: error, debug, info and warning. Each method first asks the Robust PatchProxy whether a
- * patch is installed for it, and makes the MLog call only when none is. The tag is a mutable
- * static set in the static initializer, so each call uses whatever value it holds at the moment of
- * the call.
+ * level: error, debug, info and warning. Each of these first asks the Robust PatchProxy whether a
+ * patch is installed for it, and makes the MLog call only when none is. Debug, info and warning
+ * calls must also reach the minimum level, which starts at debug so that nothing is dropped; error
+ * calls are never filtered. The tag is a mutable static set in the static initializer, so each
+ * call uses whatever value it holds at the moment of the call.
  */
 package com.sankuai.xm.im.bridge.base.util;
 
@@ -21,9 +22,42 @@
      */
     public static String LOG_TAG;
 
+    /**
+     * Severities in ascending order, for setMinLevel and isLoggable.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest severity passed on to MLog. Volatile, because it may be set on one thread while
+     * others are logging.
+     */
+    private static volatile int minLevel;
+
     static {
         a.c(-5846356855354167791L);
         LOG_TAG = "IMBridgeLog";
+        minLevel = LEVEL_DEBUG;
+    }
+
+    /**
+     * Sets the lowest severity that bridge logging passes on to MLog; calls below it are dropped.
+     * Only the bridge is affected, not other users of MLog. Errors always go through, so a value
+     * above LEVEL_ERROR is treated as LEVEL_ERROR.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = Math.min(level, LEVEL_ERROR);
+    }
+
+    /**
+     * Tells whether a call at the given severity is currently passed on to MLog. Callers can ask
+     * this before building a costly message. An installed patch gets its calls whatever the
+     * answer is.
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -33,7 +67,7 @@
         Object[] patchArgs = {throwable};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the changeQuickRedirect hook reports a patch for this method, the patch runs
-        // instead of the MLog call; every method in this class starts with the same guard.
+        // instead of the MLog call; every log method in this class starts with the same guard.
         if (PatchProxy.isSupport(patchArgs, null, redirect, 11006697)) {
             PatchProxy.accessDispatch(patchArgs, null, redirect, 11006697);
         } else {
@@ -76,7 +110,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, null, redirect, 4597448)) {
             PatchProxy.accessDispatch(patchArgs, null, redirect, 4597448);
-        } else {
+        } else if (isLoggable(LEVEL_DEBUG)) {
             MLog.d(LOG_TAG, message, args);
         }
     }
@@ -89,7 +123,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, null, redirect, 6414678)) {
             PatchProxy.accessDispatch(patchArgs, null, redirect, 6414678);
-        } else {
+        } else if (isLoggable(LEVEL_INFO)) {
             MLog.i(LOG_TAG, message, args);
         }
     }
@@ -102,7 +136,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, null, redirect, 12427842)) {
             PatchProxy.accessDispatch(patchArgs, null, redirect, 12427842);
-        } else {
+        } else if (isLoggable(LEVEL_WARN)) {
             MLog.w(LOG_TAG, message, args);
         }
     }
